Apply the current state of charge to the navigation EV profile as soon as the electric vehicle setting is turned on. Today a charge value that arrives while the setting is off is discarded, and turning the setting on does nothing by itself. Navigation therefore keeps an outdated remaining capacity and consumption curve until the vehicle reports another value. Turning the setting on should bring both up to date from the latest reported charge, even if that charge equals the last one applied. While the setting is off, the profile must still be left alone.

The collector started in `init` takes each value from `electricVehicleRepository.configFlow()`, asks `electricVehicleManager.loadSettings()` whether the gate is on, drops duplicates and then writes the charge to the navigation profile. The gate is only consulted when a config value arrives. Nothing in that chain reacts to the gate itself changing, so switching the setting on has no effect until the next value comes in.

The cause is the use of `filter`. A value that fails the predicate is gone, and no later step can bring it back. For a parked car the charge may not change for a long time, so the wait for another value can be long, and this is when a driver is likely to switch the setting on and plan a trip.

Take an 80 kWh battery. The gate is on and 62 percent arrives, so remaining capacity becomes 49.6 kWh. The gate goes off, 48 percent arrives and is filtered out, and the gate comes back on. Under the present code nothing happens at that point and the profile stays at 49.6 kWh. It should move to 38.4 kWh, which is 80 times 0.48.

The collector needs the latest config value and the latest gate value together, and `combine` provides exactly that. I add a private helper, `whileEnabled`, which emits the latest value of a source flow while the gate is on and null while it is off. In the example the collector then sees 62, null and 48. The null is skipped, and 48 is applied as soon as the gate turns on, without a new report from the vehicle.

The null also settles the case of an unchanged charge. Suppose 62 percent is applied, the gate goes off and on, and no other value arrives. The combined sequence is 62, null, 62, so `distinctUntilChanged` lets the second 62 through and it is written again. I want that, because other code may have replaced the profile while the gate was off. Today a repeated 62 after such a gap counts as a duplicate, since `filter` runs before the duplicate check. The comment above the collector describes that old behaviour, so it has to be rewritten.

A `flatMapLatest` over the gate, the pattern `createChargeFlow` uses, would be the other natural choice. It subscribes to the source again each time the gate turns on, so it only helps if `configFlow()` replays its last value to a new subscriber, and that would have to be checked. With `combine` there is one subscription for the life of the collector and the last value is held locally. A second collector that listens only to the gate is worse, because two coroutines could then read and write the EV profile at the same time.

For the gate I use `electricVehicleManager.stateFlow`, which `createChargeFlow` already treats as the on/off signal. `combine` emits nothing until both inputs have produced a value, so I start the gate with `loadSettings()` through `onStart`. The first charge then does not depend on `stateFlow` having emitted. After that the collector follows `stateFlow` and no longer calls `loadSettings()` for every value. The two probably reflect the same setting, and that is the one assumption I would confirm before merging.

If `stateFlow` repeats the value supplied by `onStart`, the combined result is the same config value again, and `distinctUntilChanged` removes it. A start with the gate already on therefore writes the first charge once, as it does now. If the gate flips off and on quickly while a write is still running, `stateFlow` may merge the two changes. An unchanged charge is then not written a second time, but a charge that changed meanwhile still gets through, because `combine` holds the newest value.

A null from `configFlow()` while the gate is on is ignored, as before. If no config value has arrived at all when the gate turns on, there is nothing to apply, and the collector simply waits for the first one. I considered reading the charge directly at that moment, but that would add a second source for the same number and a question of which one wins. Turning the gate off still leaves the profile as it is. I see no sensible value to put there, and the request does not ask for one.

Error handling keeps its shape. `catch` still sits after the duplicate check, so an upstream failure is logged and ends the collector. That now includes a failure of `stateFlow`, just as a throwing `loadSettings()` inside `filter` is already covered. A failure while writing the profile is still logged and later values are still handled, and `CancellationException` is still rethrown so that cancelling the scope works.

The write itself moves into a private suspend function, `applyCharge`. The chain in `init` then says only when a charge is applied, and the function says how. Its order must stay the same: remaining capacity is rescaled first through `fetchRoutesAt`, the profile is read again, and the curve is set on that fresh copy. The percentage is still truncated with `toInt()`. A Java factory builds this class with nine positional arguments, so I leave the constructor alone, since the class already holds everything the feature needs. The description at the top of the file should also mention the new moment at which the profile is updated.

Tests should use fakes for the config flow and the gate. One should send 62 with the gate on, 48 with it off, then turn the gate on and expect a remaining capacity of 38.4 kWh and the current curve. Another should toggle the gate with 62 unchanged and expect a second write. A third should start with the gate off, send a value and expect no write until the gate turns on. It is also worth checking that a repeated charge with the gate on all the time is written once, and that a failing consumption curve does not stop the next charge from being applied.

@@ -2,8 +2,9 @@
  * Keeps the navigation EV profile in step with the vehicle's state of charge and exposes charge
  * data as flows. At construction it starts two collectors in the app scope: one for battery
  * capacity changes from navigation, and one that rescales the profile's remaining capacity and
- * swaps in a new consumption curve for each new config value. fetchRoutes and observeStateOfCharge
- * read charge only while the settings gate is on, turning failures into null.
+ * swaps in a new consumption curve for each new config value while the settings gate is on, and
+ * again with the latest config value when that gate turns on. fetchRoutes and observeStateOfCharge
+ * read charge only while the gate is on, turning failures into null.
  */
 package app.electricvehicle
 
@@ -26,6 +27,7 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class StateOfChargeManagerImpl(
     private val electricVehicleRepository: FeatureGateway,
@@ -54,34 +57,13 @@
         // Cold flow, so nothing here is collected until a caller collects observeStatus.
         chargeFlow = createChargeFlow()
         navigationFlows.batteryCapacityChanges().launchIn(appCoroutineScope.coroutineScope())
-        // filter runs before distinctUntilChanged, so values dropped while the gate is off do not
-        // reset the duplicate check; catch only covers upstream errors, and after one the
-        // collector ends for good.
-        electricVehicleRepository.configFlow()
-            .filter { electricVehicleManager.loadSettings() }
+        // The null emitted while the gate is off resets the duplicate check, so the latest charge
+        // is applied when the gate turns on even if it has not changed; catch only covers upstream
+        // errors, and after one the collector ends for good.
+        whileEnabled(electricVehicleRepository.configFlow())
             .distinctUntilChanged()
             .catch { timber.log.Timber.Forest.d(it) }
-            .onEach {
-                if (it == null) return@onEach
-                try {
-                    // Remaining capacity is rescaled first, and the profile is then read again so
-                    // the consumption curve is applied on top of that update rather than
-                    // overwriting it.
-                    fetchRoutesAt(it.chargePercent.toInt())
-                    val currentEvProfile = navigationFlows.getCurrentEVProfile2() ?: return@onEach
-                    val consumptionCurve = getConsumptionCurve.invokeSuspend()
-                    navigationFlows.setCurrentEVProfile2(
-                        currentEvProfile.copy(
-                            consumptionCurve = consumptionCurve.speedToConsumption
-                        )
-                    )
-                } catch (e: Exception) {
-                    // Cancellation is rethrown so cancelling the scope stops collection; any other
-                    // failure is logged and later config values are still handled.
-                    if (e is kotlin.coroutines.cancellation.CancellationException) throw e
-                    timber.log.Timber.Forest.d(e)
-                }
-            }
+            .onEach { if (it != null) applyCharge(it.chargePercent.toInt()) }
             .launchIn(appCoroutineScope.coroutineScope())
     }
 
@@ -120,6 +102,29 @@
     override fun observeStatus(): Flow<Unit> = chargeFlow
 
     /**
+     * Brings remaining capacity and consumption curve of the navigation profile up to date.
+     */
+    private suspend fun applyCharge(chargePercent: Int) {
+        try {
+            // Remaining capacity is rescaled first, and the profile is then read again so the
+            // consumption curve is applied on top of that update rather than overwriting it.
+            fetchRoutesAt(chargePercent)
+            val currentEvProfile = navigationFlows.getCurrentEVProfile2() ?: return
+            val consumptionCurve = getConsumptionCurve.invokeSuspend()
+            navigationFlows.setCurrentEVProfile2(
+                currentEvProfile.copy(
+                    consumptionCurve = consumptionCurve.speedToConsumption
+                )
+            )
+        } catch (e: Exception) {
+            // Cancellation is rethrown so cancelling the scope stops collection; any other
+            // failure is logged and later charge values are still handled.
+            if (e is kotlin.coroutines.cancellation.CancellationException) throw e
+            timber.log.Timber.Forest.d(e)
+        }
+    }
+
+    /**
      * With an existing battery profile, remaining capacity is capacity in kWh times percent/100,
      * e.g. 80 kWh at 50 gives 40.0; otherwise a new profile is built from the routing profile.
      */
@@ -144,6 +149,18 @@
         navigationFlows.setCurrentEVProfile2(newEvProfile)
     }
 
+    /**
+     * Emits the latest [source] value while the gate is on and null while it is off. A value that
+     * arrives while the gate is off is held and emitted once the gate turns on.
+     */
+    private fun <T> whileEnabled(source: Flow<T>): Flow<T?> {
+        // loadSettings supplies the first gate value, so the first source value does not have to
+        // wait for stateFlow to emit.
+        val gate = electricVehicleManager.stateFlow
+            .onStart { emit(electricVehicleManager.loadSettings()) }
+        return combine(source, gate) { value, enabled -> if (enabled) value else null }
+    }
+
     private fun createChargeFlow(): Flow<Unit> {
         val chargeFlow = electricVehicleManager.stateFlow
             .flatMapLatest {
